Image-based subtitles are only recognised when the codec is exactly hdmv_pgs_subtitle or the server sets isBitmap to 1. A DVD, DVB or XSUB stream without that flag is taken for text, so an external one counts as a usable extra file although it contains pictures. Please recognise these codecs too, under their usual FFmpeg codec and decoder names and in any letter case. When the codec name is missing, use the format where it is unambiguous. isPgs() and the extra-file checks should both follow. Text streams and streams flagged isBitmap=1 must keep their current answers.

The decision about image subtitles sits in isPgs(), which returns true when codecName equals "hdmv_pgs_subtitle" or when isBitmap is 1. isExtraFile() depends on it: an extraFile value of 1 counts only if isPgs() is false. So isPgs() already means "this stream is made of pictures", because any codec with isBitmap=1 passes. The gap is that, without the flag, only one codec name is known.

Take a stream with extraFile=1, codecName="dvd_subtitle" and isBitmap=null. At present the name comparison fails and null == 1 is false, so isPgs() gives false and isExtraFile() gives true. With isBitmap=1 the same stream gives true and false. The content is the same in both cases, so the answer depends on whether the server filled in an optional field. After the change, the codec name alone is enough: isPgs() gives true and isExtraFile() gives false, whether or not the flag is present.

This matters beyond the class. PlayRequestCoroutine sends an empty subtitle GUID when isExtraFileUseful is true and the GUID from playInfo otherwise, and PlayerActivity stores isPgs() in a value called isLibass. A DVD subtitle mistaken for text therefore probably reaches the player as a file to be parsed as text, while the server is never asked to handle it. I should still check that the request path does the right thing for these codecs, but it already has to cope with any stream that carries isBitmap=1.

The codecs to add are the other common picture formats that FFmpeg reports: dvd_subtitle, dvb_subtitle and xsub. For PGS, DVD and DVB the decoder has a shorter name than the codec, namely pgssub, dvdsub and dvbsub, and a media probe may report either form. I accept both. I leave teletext out on purpose, because it can be rendered as text or as pictures depending on the decoder, so its name does not settle the question.

I could simply extend the condition in isPgs() with more string comparisons. That would handle the codec names, but the format fallback needs a second list, and the two lists would drift apart in one long expression. A private nested enum, BitmapCodec, keeps the codec names and the formats of each codec side by side, so supporting another codec means adding one entry. The opposite approach, listing text codecs and treating the rest as pictures, is riskier: an unknown codec is treated as text today, and that default should stay.

The format is consulted only when codecName is null or blank. A codec name that is present is the stronger evidence, so codecName="subrip" with format="idx" stays text. For a stream with codecName=null, format="SUP" and extraFile=1, the present code ignores the format, so isPgs() is false and isExtraFile() is true. Under the new rule the format matches the "sup" entry, so isPgs() becomes true and isExtraFile() becomes false. When both fields are missing, nothing matches, which keeps a bare SubtitleStream() answering false.

The extension "sub" needs care. It is used for the data half of a VobSub pair, but also for text formats such as MicroDVD. Treating it as an image would take away extra-file support from text subtitles that work now, so I leave it out and say why next to the VOBSUB entry. A stream with format="sub" and no codec name keeps its present answer, and the server can still set isBitmap to 1 for the picture case.

Matching ignores letter case, because a format may well be taken from a file name, where "SUP" and "sup" are equally likely. I use equals with ignoreCase = true rather than lowercasing the value first, which avoids any question about the device locale. The comparison also accepts a null argument and returns false for it, so a missing format needs no branch of its own.

The existing callers use isPgs(), so that name stays and simply returns the broader answer. Inside the class I put the rule in isImageBased(), because isExtraFile() really asks about pictures and not about PGS. I keep this helper private. Callers have isPgs() already, and the class is Serializable: a new non-private method would alter a default serialVersionUID, and I do not want serialized instances to become unreadable because of a helper. I also add no property, so Gson finds no new field to read or write.

isBitmap remains the first check, and only the value 1 counts as a positive sign. The value 0 does not veto a known codec name. That matches the present rule, where hdmv_pgs_subtitle gives true even with isBitmap=0, and I would rather apply it to every image codec than make PGS a special case. Some comments need to follow: the opening description says that flags count only when they are 1, so it should mention that a bitmap stream can also be recognised in other ways, and the example in isExtraFile() should cover the codec name.

Tests should pin down each codec and decoder name with isBitmap=null, and include one mixed-case name. With extraFile=1, each of those streams should give isPgs() true and isExtraFile() false. The fallback needs "sup" and "idx" without a codec name, plus "subrip" with "idx" to prove that the codec name wins. Finally, "subrip", "ass", an unknown name and format="sub" without a codec name should all stay text, and an unknown name with isBitmap=1 should still count as an image.

@@ -3,6 +3,8 @@
  * add, close and isInit. Several integer fields act as flags: the helpers return true only when
  * the value is exactly 1, so null or any other number reads as false. The language name is
  * resolved through LanguageNames and delivered by callback.
+ * Bitmap subtitles are recognised by more than their flag: when isBitmap is not 1, the codec name
+ * decides, and the format stands in for a missing codec name.
  */
 package com.lorviro.base.entity.detail
 
@@ -21,6 +23,7 @@
     val isDefault: Int? = null,
     @SerializedName("is_external")
     val isExternal: Int? = null,
+    // Used for the bitmap check only when codec_name is missing.
     @SerializedName("format")
     val format: String? = null,
     @SerializedName("title")
@@ -41,6 +44,7 @@
     var close: Boolean = false,
     var isTitle: Boolean = false,
     var directLinkTip: Boolean = false,
+    // 1 marks a bitmap subtitle; any other value leaves the decision to codecName and format.
     val isBitmap: Int? = null,
     var isOneselfHandle: Boolean = false,
     var isInit: Boolean = false
@@ -48,8 +52,8 @@
 
     fun isExtraFile(): Boolean {
         // Bitmap subtitles are excluded even when extraFile is 1: for example, extraFile=1 with
-        // isBitmap=1 gives false.
-        return extraFile != null && extraFile == 1 && isPgs().not()
+        // isBitmap=1 gives false, and so does extraFile=1 with codecName=dvd_subtitle.
+        return extraFile != null && extraFile == 1 && isImageBased().not()
     }
 
     /**
@@ -67,12 +71,20 @@
     }
 
     /**
+     * 是否是图片字幕
+     */
+    private fun isImageBased(): Boolean {
+        // Either check is enough: isBitmap=1 covers codecs that BitmapCodec does not know, and
+        // BitmapCodec covers streams that arrive without the flag.
+        return isBitmap == 1 || BitmapCodec.matches(codecName, format)
+    }
+
+    /**
      * 是否是pgs字幕
+     * The answer is wider than the name: every bitmap subtitle counts, for example DVD or DVB.
      */
     fun isPgs(): Boolean {
-        // Either check is enough, so a stream with another codec name but isBitmap=1 still counts
-        // as PGS.
-        return codecName == "hdmv_pgs_subtitle" || isBitmap == 1
+        return isImageBased()
     }
 
     /**
@@ -92,6 +104,36 @@
         LanguageNames.resolve({ onData.invoke(it) }, language)
     }
 
+    /**
+     * 图片字幕的编码
+     * Each entry lists the FFmpeg codec and decoder names, then the formats that imply the codec.
+     */
+    private enum class BitmapCodec(
+        val codecNames: Set<String>,
+        val formats: Set<String> = emptySet()
+    ) {
+        PGS(setOf("hdmv_pgs_subtitle", "pgssub"), setOf("sup", "pgs")),
+
+        // "sub" is not listed as a format, because text subtitles such as MicroDVD use it too.
+        VOBSUB(setOf("dvd_subtitle", "dvdsub"), setOf("idx", "vobsub")),
+        DVB(setOf("dvb_subtitle", "dvbsub")),
+        XSUB(setOf("xsub"));
+
+        companion object {
+            fun matches(codecName: String?, format: String?): Boolean {
+                // A codec name that is present settles the question, whatever the format says.
+                if (!codecName.isNullOrBlank()) {
+                    return values().any { it.codecNames.hasName(codecName) }
+                }
+                return values().any { it.formats.hasName(format) }
+            }
+
+            private fun Set<String>.hasName(name: String?): Boolean {
+                return any { it.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         /** Hands the resolved language name to [onData] (the callback of languageName). */
         @JvmStatic
